A projectile always strikes the first eligible rusher in list order that lies within hit range, even when another rusher sits much closer to the impact point. The direct hit and the splash falloff then land on the wrong rusher. I want an opt-in setting that makes projectiles strike the nearest eligible rusher in range. The default must stay as it is today.

Today tryHitTarget walks the rusher list and stops at the first rusher that passes every check. The checks are: the rusher is active, isOtherTarget holds for the projectile's group, it is not armed when fly type is 3, and its distance is below hitRange. That rusher takes the full damage and is excluded from applySplashDamage. Everyone else in the splash radius takes the linear falloff based on their own distance. Which rusher gets the direct hit therefore depends on list order, not on geometry.

Take HIT_RANGE 50, damage 40 and a splash radius of 100. Rusher A is at distance 45 and comes first in the list. Rusher B is at distance 10. Today A takes 40 and B takes (1 - 0.1) * 40 = 36. If the nearest rusher is taken instead, B takes 40 and A takes (1 - 0.45) * 40 = 22. That is the outcome a player would expect from a shell landing next to B.

I keep this as an option, off by default, rather than change the rule outright. ProjectileManager and GameContext build and drive the controller as they do now. Any balancing that relies on the current behaviour should stay intact until someone turns the option on. A constructor flag would also work, but GameContext already calls the two-argument constructor. A setter leaves that call untouched and lets the setting be flipped later.

The loop gathers a candidate instead of acting inside it. It tracks the best rusher so far and a shrinking distance bound that starts at hitRange. With the option off, it breaks on the first rusher under the bound, which is exactly the current first-in-order rule. With it on, it keeps scanning, and only a strictly smaller distance replaces the candidate, so ties go to the earlier rusher. The eligibility checks, the armed-rusher rule for fly type 3, and the order of deactivate, damageTarget, effects.spawn and applySplashDamage all stay the same after the loop. A projectile still gets at most one direct hit. The inline comment about deactivating first and returning right away needs rewording, and the javadoc now has to mention the nearest-target mode.

The bursting branch for fly types 1 and 2 calls tryHitTarget and only checks whether it returned true. The option leaves that branch alone: whether a hit happens depends only on whether any eligible rusher is in range. A test should place two eligible rushers in range, the farther one first in the list, and check that the farther one is hit with the option off and the nearer one with it on. It should also check that an armed rusher nearer than an unarmed one is still skipped for fly type 3.

@@ -20,10 +20,19 @@
     private static final float SEEK_RANGE = HIT_RANGE * 1.2f;
     private final GameData gameData;
     private final TargetManager targets;
+    private boolean preferNearestTarget;
 
     public ProjectileFlightController(GameData gameData, TargetManager targets) {
         this.gameData = gameData;
         this.targets = targets;
+    }
+
+    /**
+     * When enabled, a projectile hits the nearest eligible rusher within range instead of the
+     * first one in list order. Disabled by default.
+     */
+    public void setPreferNearestTarget(boolean preferNearestTarget) {
+        this.preferNearestTarget = preferNearestTarget;
     }
 
     /**
@@ -48,26 +57,38 @@
     }
 
     /**
-     * Hits the first eligible rusher within hitRange in list order; protected rushers are skipped
-     * only for fly type 3.
+     * Hits an eligible rusher within hitRange: the first one in list order, or the nearest one
+     * (earliest on ties) when preferNearestTarget is set; protected rushers are skipped only for
+     * fly type 3.
      */
     private boolean tryHitTarget(Projectile projectile, float hitRange) {
         if (projectile.isActive()) {
             BoundedList<SavableObject> rushers = this.gameData.getRushers();
+            SavableObject hitTarget = null;
+            float hitDistance = hitRange;
             for (int i = 0; i < rushers.size; i++) {
                 SavableObject savableObject = rushers.items[i];
                 if (savableObject.isActive()
                         && GameUtils.isOtherTarget(projectile.group, savableObject)
-                        && (!savableObject.isArmed() || projectile.flyType != 3)
-                        && GameUtils.distanceBetween(projectile, savableObject) < hitRange) {
-                    // Deactivating first makes later tryHitTarget calls return false, and
-                    // returning right away limits the projectile to one direct hit.
-                    projectile.deactivate();
-                    this.targets.damageTarget(projectile.damage, savableObject);
-                    projectile.effects.spawn(projectile.getWidth(), projectile.getHeight());
-                    applySplashDamage(projectile, savableObject);
-                    return true;
+                        && (!savableObject.isArmed() || projectile.flyType != 3)) {
+                    float distance = GameUtils.distanceBetween(projectile, savableObject);
+                    if (distance < hitDistance) {
+                        hitTarget = savableObject;
+                        hitDistance = distance;
+                        if (!this.preferNearestTarget) {
+                            break;
+                        }
+                    }
                 }
+            }
+            if (hitTarget != null) {
+                // Deactivating first makes later tryHitTarget calls return false, and only the
+                // single chosen rusher takes a direct hit.
+                projectile.deactivate();
+                this.targets.damageTarget(projectile.damage, hitTarget);
+                projectile.effects.spawn(projectile.getWidth(), projectile.getHeight());
+                applySplashDamage(projectile, hitTarget);
+                return true;
             }
         }
         return false;
